A parent element holding several colors, such as a two-color effect or a gradient-like list, yields only one of them: each parsed color overwrites the one before. Callers need a way to get every color in document order, while the existing single-color lookup keeps returning what it returns today.

parseFirstColor walks the children of the element the cursor is on and keeps one variable, last. Every non-null result of parseColor is assigned to it, so a later color replaces an earlier one, and only the final value is returned. That suits a parent with a single color, but for a parent that legitimately holds two or more, the earlier Fill objects are built and then dropped. A caller cannot get them back by calling again, because the cursor has already moved past those children.

I let the same loop collect into a list and expose that as parseAllColors, with parseFirstColor returning the list's last entry. The alternative is a second loop next to the first, but then the rules for which children count as colors would live in two places and could drift apart. Changing parseFirstColor to return the first color, as its name suggests, is tempting too, but it would alter results for existing callers, so I leave that alone. The list is a raw ArrayList, the type this class already imports. The VML shape code calls ColorParser.parse, a different name that this work does not touch.

Take a parent whose children are prstClr with val black and then srgbClr with val FF0000. Today the loop sets last to the black Fill, then overwrites it with the FF0000 one, and the caller sees only the latter. With the new method the list has two entries, black at index 0 and FF0000 at index 1, and parseFirstColor still gives the FF0000 one. For a parent with no color children last stays null today; the list is then empty, and parseFirstColor has to map that to null rather than index into it.

A null from parseColor must not enter the list, so the existing check stays and guards the add. The entry element's name still has to be read before the cursor advances, which holds because parseFirstColor delegates without touching the cursor first. A test should pin down document order for two colors, the empty list for a parent without colors, and parseFirstColor returning the last color and null in those same two cases.

@@ -114,8 +114,18 @@
      * reported and skipped.
      */
     public static Fill parseFirstColor(ElementCursor cursor, Theme theme) {
+        ArrayList colors = parseAllColors(cursor, theme);
+        return colors.isEmpty() ? null : (Fill) colors.get(colors.size() - 1);
+    }
+
+    /**
+     * Reads the color elements inside the element the cursor is on at entry and returns every
+     * non-null Fill in document order, for parents that hold more than one color. The list is empty
+     * if no child parsed to a Fill; children with other names are reported and skipped.
+     */
+    public static ArrayList parseAllColors(ElementCursor cursor, Theme theme) {
         String name = cursor.token.getLocalName();
-        Fill last = null;
+        ArrayList colors = new ArrayList();
         // The loop test uses the local name of the entry element, captured before the cursor
         // moves.
         while (cursor.isNextNamed(0, name)) {
@@ -128,9 +138,9 @@
                 case 4:
                 case 5:
                     Fill color = parseColor(cursor, theme);
-                    // A null from parseColor leaves the earlier result in place.
+                    // A null from parseColor adds nothing to the list.
                     if (color != null) {
-                        last = color;
+                        colors.add(color);
                         break;
                     }
                     break;
@@ -140,7 +150,7 @@
                     break;
             }
         }
-        return last;
+        return colors;
     }
 
     /**
